When a UniversalImageView is recreated after a configuration change or process restore, it comes back empty. The view keeps no record of which image it was showing, so its saved instance state carries nothing about it. Any owner that does not call setUrl again sees a blank image or the placeholder.

The view should remember images requested by plain string URL, including the temporary URL when one is given, and request them again on restore. If the owner has already asked for a new image by then, that request must win. Images set through IImageUrl are not covered.

Today every public setter on this view only forwards to a helper. The four setUrl overloads pass their arguments straight to mImageViewRequestHelper.fetchBitmap, and the view itself stores nothing about the request. The view also does not override onSaveInstanceState or onRestoreInstanceState, so its saved state is whatever ImageView produces, and that does not include the image source. After a rotation the framework builds a new view and restores its state, and the image that was loaded is simply gone. Only owners that set the URL again in their own lifecycle code get it back.

The cause sits in this class, not in the helpers. The request helper is the object that knows how to fetch, but saved state belongs to the view, because the view is what the framework saves and restores. So I want the view to keep the last string URL, plus the temporary URL if there is one, in two fields of its own. It writes them into a custom SavedState parcel and reads them back on restore. On restore it calls its own setUrl, so the normal fetch path runs and no new route into the helper is needed.

One option is to make the helper persist its own state. I cannot rely on the helper exposing anything beyond the calls this class already makes, and instance state is a view concern anyway. Persisting the IImageUrl overloads is also out of reach. I only know IImageUrl as an interface handed to fetchBitmap, with no promise that it is Parcelable or Serializable. So only string URLs are remembered. When an IImageUrl overload is called, the remembered strings are cleared. Otherwise an older string URL could be restored over a newer image that came from an IImageUrl.

The ordering on restore matters. Fragments usually bind their views before the saved view state is applied. If the owner already calls setUrl in its setup code, restoring the saved URL blindly would fetch a second time and could replace a newer image with an older one. To avoid this, the view tracks a mRequestMade flag, which any setUrl call sets. onRestoreInstanceState reloads only when no request has been made on this instance yet and a URL was actually saved. Owners that re-bind keep full control, and owners that do not still get their image back.

For saving, onSaveInstanceState returns the plain super state when no string URL is remembered. Views that never used string URLs therefore keep exactly the state they write today. When a URL is remembered, it wraps the super state in SavedState, which extends BaseSavedState and writes mUrl and mTempUrl as two strings. The class needs a public static CREATOR and must itself be static, so that Parcel can find the creator by reflection when unparcelling. On restore, any state that is not a SavedState goes straight to super, so the plain super state from the first case is handled as before.

Here is a concrete case. An owner calls setUrl(u) with some string u, the device rotates, and the owner does nothing more. Today the new view shows no image, because u is not saved anywhere. With the new lines, the saved parcel holds u and a null temp URL. On restore, mRequestMade is still false, so the view calls setUrl(u) and the fetch runs again. In a second case, the owner called setUrl(u, t) before rotation and calls setUrl(v) in its setup after recreation. Restore finds mRequestMade true and leaves v alone, where the naive version would have switched back to u.

There are a few edge cases. If setUrl is called with a null string, rememberUrls stores null and nothing is saved, which is the same as today. Saved state is only dispatched to views that have an id and have saving enabled. Views built in code without an id therefore behave exactly as now. This includes the ones an image switcher creates through the three-argument constructor with a null attribute set and then feeds with setUrl. The placeholder resource is not persisted. Owners set it in code or in XML, and both of those run again on recreation.

Other changes follow from this. The class comment says the public setters only forward to their helper, which is no longer true, so I reword it to mention that string URLs are remembered for instance state. I also need imports for Parcel and Parcelable. BaseSavedState comes through inheritance from View, so it needs no import. Fields use the m prefix and parameters the p prefix, matching the rest of the file.

A test should check several things. Saving after setUrl(String) and restoring into a fresh view triggers exactly one fetch with the same URL. The two-argument string form restores both URLs. Restoring into a view that already had setUrl called does not fetch the saved URL. After setUrl(IImageUrl), onSaveInstanceState returns a state that is not a SavedState. The test should also parcel SavedState and read it back through CREATOR, to confirm both strings survive, including a null temp URL.

Callers see no change in signatures. The setters still forward to the helper with the same arguments in the same order; they only record the request first. The constructors and onMeasure are untouched, and so is the aspect-ratio and parallax behaviour.

@@ -1,13 +1,17 @@
 /*
  * An AppCompat image view that hands its work to three helpers, each built around this view: one
  * loads bitmaps from URLs, one handles parallax, and one enforces an aspect ratio. The public
- * setters only forward to the matching helper. onMeasure asks the aspect-ratio helper whether to
+ * setters forward to the matching helper; the string URL setters also remember the requested
+ * addresses so the view can save them with its instance state and request them again after it is
+ * recreated, unless a newer request has already been made. onMeasure asks the aspect-ratio helper whether to
  * replace the incoming measure specs before the normal image view measurement runs.
  */
 package com.global.core.view.universalimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,9 @@
     private final ImageViewRequestHelper mImageViewRequestHelper;
     private final ImageViewParallaxHelper mImageViewParallaxHelper;
     private final ImageViewAspectRatioHelper mImageViewAspectRatioHelper;
+    private String mUrl;
+    private String mTempUrl;
+    private boolean mRequestMade;
 
     /**
      * Constructor for code use: the helpers are created, but unlike the attribute constructor,
@@ -61,18 +68,23 @@
     }
 
     public void setUrl (String pUrl) {
+        rememberUrls(pUrl, null);
         mImageViewRequestHelper.fetchBitmap(pUrl);
     }
 
     public void setUrl (IImageUrl pImageUrl) {
+        // Image url objects are not kept in the saved state; forget any older string url.
+        rememberUrls(null, null);
         mImageViewRequestHelper.fetchBitmap(pImageUrl);
     }
 
     public void setUrl (String pUrl, String pTempUrl) {
+        rememberUrls(pUrl, pTempUrl);
         mImageViewRequestHelper.fetchBitmap(pUrl, pTempUrl);
     }
 
     public void setUrl (IImageUrl pImageUrl, IImageUrl pImageThumbnailUrl) {
+        rememberUrls(null, null);
         mImageViewRequestHelper.fetchBitmap(pImageUrl, pImageThumbnailUrl);
     }
 
@@ -94,4 +106,75 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void rememberUrls(String pUrl, String pTempUrl) {
+        mUrl = pUrl;
+        mTempUrl = pTempUrl;
+        mRequestMade = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mUrl == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mUrl = mUrl;
+        savedState.mTempUrl = mTempUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+        if (!(pState instanceof SavedState)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+        SavedState savedState = (SavedState) pState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A request made by the owner after recreation wins over the saved one.
+        if (mRequestMade || savedState.mUrl == null) {
+            return;
+        }
+        if (savedState.mTempUrl != null) {
+            setUrl(savedState.mUrl, savedState.mTempUrl);
+        } else {
+            setUrl(savedState.mUrl);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        String mUrl;
+        String mTempUrl;
+
+        SavedState(Parcelable pSuperState) {
+            super(pSuperState);
+        }
+
+        private SavedState(Parcel pIn) {
+            super(pIn);
+            mUrl = pIn.readString();
+            mTempUrl = pIn.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int pFlags) {
+            super.writeToParcel(pOut, pFlags);
+            pOut.writeString(mUrl);
+            pOut.writeString(mTempUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel pIn) {
+                return new SavedState(pIn);
+            }
+
+            @Override
+            public SavedState[] newArray(int pSize) {
+                return new SavedState[pSize];
+            }
+        };
+    }
 }
